Renaming a file in place means every caller has to work out the parent folder of the source path and join it to the new name before building a move request. That is easy to get wrong. Callers need one safe way to build a rename-in-place request from a source path and a new name. It should refuse inputs that cannot be turned into a path in the same folder.

The request type only accepts fully formed source and target paths, plus the three flags. The paths pass straight into the fields after a null check. Nothing helps with the most common kind of move, which is renaming an entry without leaving its folder. A caller that wants this has to slice the source path itself. A slip such as dropping the separator, or keeping a trailing slash, sends the file to the wrong folder, and the request type cannot notice.

I want a factory on the Companion that takes the source path and a new name, so it reads next to `serializer()`. The path work goes into a small private static helper on the outer class. The helper stays out of the serialized shape entirely. It adds no element to the descriptor, and `writeSelf` still writes the same five keys, so the wire format does not change. I considered adding another constructor overload instead. Two strings would clash in meaning with the existing path constructor, so a named factory is clearer. The factory delegates to the public five-argument constructor with all three flags false, the same flags the existing move code passes today.

The helper keeps everything up to and including the last '/' and appends the name. It rejects cases where that would be wrong. An empty name, or a name containing '/', would leave the folder or produce a folder path, so both throw IllegalArgumentException. A path with no '/' is probably an id-style reference, and one ending in '/' has no last segment to replace, so both also throw. Silently moving such an entry to the root would be worse.

Some examples of what a test should pin down. Source "/Photos/img.jpg" with name "beach.jpg" gives toPath "/Photos/beach.jpg". Source "/img.jpg" with "a.jpg" hits the slash at index 0 and gives "/a.jpg". Source "id:abc", "/Photos/", or a name "x/y" each throw. Today none of these inputs can be expressed at all without caller-side string work. Existing callers of the five-argument constructor behave exactly as before.

@@ -49,6 +49,14 @@
      */
     public final KSerializer serializer() {
       return Serializer.INSTANCE;
+    }
+
+    /**
+     * Builds a request that renames the entry at fromPath to newName inside the same folder, with
+     * all three flags left false.
+     */
+    public final DropboxMoveFileRequest rename(@NotNull String fromPath, @NotNull String newName) {
+      return new DropboxMoveFileRequest(fromPath, siblingPath(fromPath, newName), false, false, false);
     }
 
     private Companion() {
@@ -230,6 +238,21 @@
     this(fromPath, toPath, (mask & 4) != 0 ? false : allowOwnershipTransfer, (mask & 8) != 0 ? false : allowSharedFolder, (mask & 16) != 0 ? false : autorename);
   }
 
+  // Replaces the last segment of path with name, keeping the parent folder; paths without a slash
+  // or ending in one have no segment to replace and are rejected.
+  private static String siblingPath(String path, String name) {
+    Intrinsics.checkNotNullParameter(path, "path");
+    Intrinsics.checkNotNullParameter(name, "name");
+    if (name.length() == 0 || name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("name must be a single non-empty path segment: " + name);
+    }
+    int slash = path.lastIndexOf('/');
+    if (slash < 0 || slash == path.length() - 1) {
+      throw new IllegalArgumentException("path has no last segment to rename: " + path);
+    }
+    return path.substring(0, slash + 1) + name;
+  }
+
   /**
    * Writes every element unconditionally, false flags included, so the output always holds all
    * five keys that deserialize requires.
